Several of the composable calls replayed by `ChipsContentLambda` can only be captured by passing a bare kind number together with arguments typed as `Object`. A swapped pair, or a number that belongs to another call, compiles and constructs without complaint, then throws `ClassCastException` once the instance is invoked, far from the mistake. For every kind that shares a constructor with another kind, callers should be able to capture the call with its real argument types and without knowing the number or the slot order. The existing constructors and the replay itself must keep working exactly as they do today.

The class stores the arguments of one composable call in shared slots and uses `kind` to decide which call to make again. Its own documentation states the weakness: the casts are unchecked, so a kind paired with the wrong slot contents throws `ClassCastException` only when invoked. The place where the mistake is made and the place where it shows are therefore separated by however long the instance waits.

The root cause is that a few constructors each serve two kinds. Because one parameter has to hold two unrelated types, it is declared as `Object`, and the kind arrives as a trailing `int`. Nothing ties the number to the arguments, so the compiler has no way to object to a bad combination.

The tri-state checkbox constructor is the sharpest case. It takes `Object fourth, Object fifth`, and its comment says that case 1 wants the interaction source and then the colors, while case 3 wants the colors and then the interaction source. The caller has to remember which order goes with which number, and a comment is the only thing that says so.

The constructor behind cases 5 and 7 is looser still. The target, `second` and `fourth` are all `Object`, and the content is only a `kotlin.h_2`, which later has to be a `t9.p_2` for case 5 and a `t9.q_2` for case 7. The dropdown constructor is better typed, but its target is `Object` too, so the receiver meant for kind 2 can be sent along with kind 4.

A concrete input shows the cost. Suppose a caller passes kind 3 with a non-null interaction source in `fourth` and non-null colors in `fifth`, which is the right order for kind 1. Today the object is built normally. On replay, case 3 casts `fourth` to `X0_2`, meets an interaction source and throws. If the caller reaches for the typed route I have in mind, the parameters are `X0_2 colors` followed by the interaction source, so the same swap is probably rejected by the compiler, assuming the two types are unrelated.

A correct input has to come out the same either way. Take a material3 checkbox with `enabled` true, `changed` 6 and `defaults` 0. The constructor call with kind 3 gives colors in `fourth`, the interaction source in `fifth` and 6 kept as it is in `changed`. The typed route must give exactly that state, so that case 3 still computes its flags from `6 | 1`, which is 7. I must not set that bit early, because storing the flags raw is what the replay expects.

My choice is a static factory per kind for the six kinds that share a constructor: 1 and 3, 5 and 7, 2 and 4. Each one declares the real types, calls the existing constructor and supplies the number itself. The kind and the slot order then live in one short method next to the constructor they describe, and the caller sees only arguments with meaningful names.

I consider typed constructors instead and reject them. A constructor cannot carry a name, so the two checkbox variants would be told apart only by their parameter types, and a null literal for the colors or the interaction source could make such a call ambiguous. It would also sit beside an `Object` version of nearly the same shape. Distinct names such as `materialTriStateCheckbox` and `material3TriStateCheckbox` say at the call site which composable is replayed.

Checking the slot types inside the constructors is the other obvious route. It would bring the failure forward, but still to run time, and it would alter when existing code throws. It would also need a second table of types per kind, kept in step with the casts in `invoke`. Letting the compiler do the work needs no such table and leaves present callers alone.

Splitting the class into one class per call would remove the shared slots altogether, but the constructors are public and other code probably builds instances through them. That is a much larger move than the problem asks for. Keeping the constructors as they are means callers can switch over one at a time, and a caller that never switches gets the same object as before.

Kinds 0 and 6 do not need the same treatment. Their constructors set the kind themselves and already name concrete types such as `SelectionMode` and `String`. Adding factories for them would only create a second spelling of something that is already safe. I do want the comment on `kind` to say which values belong to which group, so that the absence reads as deliberate.

Null needs a little thought. A null argument passes any reference cast, so a swapped pair with both values null happens to work today, and a pair with one null still fails on the other value. The factories accept null exactly as the constructors do, since they only hand the reference on. The one typing point to confirm is that `t9.p_2` and `t9.q_2` are both accepted where `kotlin.h_2` is expected; that is very probably so, because the content of cases 5 and 7 already arrives through that parameter.

The gain has limits that I want the comments to be honest about. The constructors stay public, so a wrong pairing is still possible through them and the unchecked casts stay. The function types are raw, so the compiler checks that something is a `t9.q_2` but not what its arguments are. The constructor comments should therefore point readers to the factories, and the remark beside case 3 about opposite slots should mention that the factories take care of it.

A test should build one instance per factory with distinct argument objects and check `kind`, each slot, `flag`, `changed` and `defaults` against an instance built by the matching constructor. The checkbox pair deserves the closest look: for kind 1 the interaction source belongs in `fourth`, and for kind 3 it belongs in `fifth`. Using 6 for `changed` would also pin that the value is stored raw and not as 7. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot show it.

@@ -32,9 +32,15 @@
  * All fields are final and set once by a constructor, so one instance can be invoked repeatedly
  * with the same arguments; invoke casts without checks, so a kind paired with the wrong slot
  * contents throws ClassCastException only when invoked.
+ *
+ * <p>Where two kinds share a constructor, some of its parameters are typed as Object. The static
+ * factories cover those kinds with the real argument types and pick the kind and the slot order
+ * themselves, so prefer them to calling such a constructor directly.
  */
 public final class ChipsContentLambda implements t9.p_2 {
-    // Selects which composable this restart lambda calls again.
+    // Selects which composable this restart lambda calls again. Kinds 0, 6 and 8 are fixed by
+    // their own constructors; kinds 1 to 5 and 7 share constructors and each have a static
+    // factory that supplies the number.
     public final int kind;
     /**
      * Generic argument slots whose meaning depends on kind; for example, second holds the selected
@@ -64,6 +70,7 @@
      * Fits the tri-state checkbox kinds; case 1 reads the interaction source from fourth and the
      * colors from fifth, while case 3 reads colors from fourth and the interaction source from
      * fifth, so the caller must order those two arguments to match the kind it passes.
+     * materialTriStateCheckbox and material3TriStateCheckbox do that with checked types.
      */
     public ChipsContentLambda(ToggleableState state, t9.a_2 onClick, androidx.compose.ui.A_2 modifier,
                               boolean enabled, Object fourth, Object fifth, int changed, int defaults, int kind) {
@@ -76,6 +83,32 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a call of B0_2.TriStateCheckbox as kind 1. The parameters follow that method's
+     * order, so the interaction source lands in fourth and the colors in fifth, where case 1
+     * reads them. As in every factory here, changed is stored raw and only rewritten by invoke.
+     */
+    public static ChipsContentLambda materialTriStateCheckbox(
+            ToggleableState state, t9.a_2 onClick, androidx.compose.ui.A_2 modifier, boolean enabled,
+            androidx.compose.foundation.interaction.o_2 interactionSource, x0_2 colors,
+            int changed, int defaults) {
+        return new ChipsContentLambda(state, onClick, modifier, enabled,
+                interactionSource, colors, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a call of f1_2.TriStateCheckbox as kind 3. The parameters follow that method's
+     * order, which has the colors before the interaction source, so the colors land in fourth
+     * and the interaction source in fifth, the reverse of kind 1.
+     */
+    public static ChipsContentLambda material3TriStateCheckbox(
+            ToggleableState state, t9.a_2 onClick, androidx.compose.ui.A_2 modifier, boolean enabled,
+            X0_2 colors, androidx.compose.foundation.interaction.o_2 interactionSource,
+            int changed, int defaults) {
+        return new ChipsContentLambda(state, onClick, modifier, enabled,
+                colors, interactionSource, changed, defaults, 3);
     }
 
     /**
@@ -114,7 +147,9 @@
 
     /**
      * Fits the layout read by cases 5 and 7; content is stored as kotlin.h_2 and cast only at
-     * invoke time, to t9.p_2 in case 5 and to t9.q_2 in case 7.
+     * invoke time, to t9.p_2 in case 5 and to t9.q_2 in case 7. Nothing here checks that target,
+     * second, fourth and content suit the kind; iconButton and defaultCheckbox take the exact
+     * types instead.
      */
     public ChipsContentLambda(Object target, androidx.compose.ui.A_2 modifier, boolean flag, Object second,
                               Object fourth, kotlin.h_2 content, int changed, int defaults, int kind) {
@@ -130,8 +165,34 @@
     }
 
     /**
+     * Captures a call of r6_2.IconButton as kind 5. The click callback takes the target slot,
+     * first, because IconButton is called without a receiver; the colors go in second and the
+     * interaction source in fourth.
+     */
+    public static ChipsContentLambda iconButton(
+            t9.a_2 onClick, androidx.compose.ui.A_2 modifier, boolean enabled, e6_2 colors,
+            androidx.compose.foundation.interaction.o_2 interactionSource, t9.p_2 content,
+            int changed, int defaults) {
+        return new ChipsContentLambda(onClick, modifier, enabled, colors,
+                interactionSource, content, changed, defaults, 5);
+    }
+
+    /**
+     * Captures a call of DefaultCheckbox on the given Checkboxes as kind 7. The receiver goes in
+     * first, the label in second and the change callback in fourth; the content is a t9.q_2 here,
+     * not the t9.p_2 that kind 5 needs.
+     */
+    public static ChipsContentLambda defaultCheckbox(
+            Checkboxes checkboxes, androidx.compose.ui.A_2 modifier, boolean flag, String label,
+            t9.l_2 onChange, t9.q_2 content, int changed, int defaults) {
+        return new ChipsContentLambda(checkboxes, modifier, flag, label,
+                onChange, content, changed, defaults, 7);
+    }
+
+    /**
      * Fits dropdown menu kinds 2 and 4, where first is the receiver whose ExposedDropdownMenu is
-     * called and the other slots follow that method's parameter order.
+     * called and the other slots follow that method's parameter order. The receiver's type has to
+     * match the kind; materialDropdownMenu and material3DropdownMenu guarantee that.
      */
     public ChipsContentLambda(Object target, boolean expanded, t9.a_2 onDismiss, androidx.compose.ui.A_2 modifier,
                               c1_2 scrollState, t9.q_2 content, int changed, int defaults, int kind) {
@@ -147,6 +208,28 @@
     }
 
     /**
+     * Captures a call of ExposedDropdownMenu on a B1_2 receiver as kind 2. Apart from the
+     * receiver's type it takes the same arguments as material3DropdownMenu.
+     */
+    public static ChipsContentLambda materialDropdownMenu(
+            B1_2 target, boolean expanded, t9.a_2 onDismiss, androidx.compose.ui.A_2 modifier,
+            c1_2 scrollState, t9.q_2 content, int changed, int defaults) {
+        return new ChipsContentLambda(target, expanded, onDismiss, modifier,
+                scrollState, content, changed, defaults, 2);
+    }
+
+    /**
+     * Captures a call of ExposedDropdownMenu on an A5_2 receiver as kind 4. Apart from the
+     * receiver's type it takes the same arguments as materialDropdownMenu.
+     */
+    public static ChipsContentLambda material3DropdownMenu(
+            A5_2 target, boolean expanded, t9.a_2 onDismiss, androidx.compose.ui.A_2 modifier,
+            c1_2 scrollState, t9.q_2 content, int changed, int defaults) {
+        return new ChipsContentLambda(target, expanded, onDismiss, modifier,
+                scrollState, content, changed, defaults, 4);
+    }
+
+    /**
      * Fixes kind to 6; onClick goes in fourth and leadingIcon in fifth, and case 6 passes fifth
      * before fourth, so ContextMenuItem gets the icon lambda ahead of the click callback.
      */
@@ -203,7 +286,9 @@
                 ((Integer) obj_1).intValue();
                 int changedFlags = E1_2.updateChangedFlags(this.changed | 1);
                 // Same call shape as case 1, but through the material3 package, and with colors
-                // and interaction source read from the opposite slots.
+                // and interaction source read from the opposite slots. The two tri-state
+                // factories fill the slots to match, so only direct constructor calls have to
+                // mind the difference.
                 f1_2.TriStateCheckbox((ToggleableState) this.first, (t9.a_2) this.second,
                         (androidx.compose.ui.A_2) this.third, this.flag, (X0_2) this.fourth,
                         (androidx.compose.foundation.interaction.o_2) this.fifth,
